When a request is shown, there is no simple way to tell whether it has a substitute. Callers must inspect the "Subs" fields one by one, and empty or blank strings from the server look like real values. The class should answer this question itself, in one consistent way.

The class holds six "Subs" strings next to the requester's own fields. Each one is only reachable through its plain getter. Gson leaves a field null when the JSON omits it, but a server can just as easily send "" or a string of spaces. Either way, the object carries no notion of "no substitute". Every screen that wants to show or hide a substitute block has to choose which field to test and how. One caller might check getSubsContactCode() != null while another checks the full name, and an empty string passes the first test even though nothing is there.

I want one predicate on the model that decides this. A substitute counts as present when either the contact code or the full name holds non-whitespace text. Those are the two fields that actually identify a person. Branch, department and position on their own describe no one. I considered a separate boolean field, but Gson would fill it from nothing and it would change the parcel layout. The constructor comment warns that adding a string to writeToParcel but not the Parcel constructor, or in a different place, shifts every later value. A derived method touches neither of them, so the parcel format and the JSON mapping stay exactly as they are. A small private helper keeps the null-or-blank test in one place rather than repeating trim().isEmpty() inline. I also extend the class header comment so it mentions the new check.

Here are two example inputs. First, subsContactCode is "" and subsFullName is null. A caller that tests the contact code against null today sees a substitute, while the new check returns false. Second, subsContactCode is "   " and subsFullName is "X". The new check returns true through the name, because the blank code is ignored but the name has text.

Edge cases are all-null fields, as after the protected no-argument constructor, which should give false. Whitespace-only values should also give false. A test should pin down these cases, plus each of the two identifying fields being enough on its own. It should also confirm that a parcel round trip of a filled object still yields true.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. writeToParcel writes the twelve strings in a fixed
  * sequence, and CREATOR rebuilds an instance through the Parcel constructor, which reads them back
  * in that same sequence. The protected no-argument constructor leaves every field null, for Gson
- * or a subclass to fill.
+ * or a subclass to fill. hasSubstitute reports whether the "Subs" fields name a substitute at all,
+ * so callers need not test those fields one by one.
  */
 package com.dalsaren.humanos.models.result.result;
 
@@ -145,6 +146,21 @@
 
     public void setSubsWorkPositionName(String subsWorkPositionName) {
         this.subsWorkPositionName = subsWorkPositionName;
+    }
+
+    /**
+     * Returns true when a substitute is attached, meaning the substitute's contact code or full
+     * name holds text other than whitespace. Null, empty and blank values count as absent.
+     */
+    public boolean hasSubstitute() {
+        return hasText(subsContactCode) || hasText(subsFullName);
+    }
+
+    /**
+     * Returns true when the value is not null and not made up only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
